The agent figure checks compare lists of region totals, but the comparison is written out in full at every wait, sometimes on lists and sometimes on their printed text. The "region=total" form is also assembled separately in several places. A change to how a row reads has to be repeated by hand, and the expected values are hard to pick out. Please have rows built and compared in one way throughout, with every present check kept. The server's figures need asking for only once per comparison, and a failed request should surface as its own exception.

The four waits on the figure screens all do the same thing: read the rows a list shows and compare them with an expected list. Each one spells that out inside its own lambda. Two of them, the union stores and the online stores, compare a list with the server's `figures`. The two sales waits instead turn the rows into text with `toString()` and compare that with a literal in brackets. A reader has to get past the same scaffolding four times to find the only parts that differ: the screen, the list id and the expected rows.

The form of a row has the same problem. `figures` joins the region and the total with an equals sign, `rows` does it again for the text on the screen, and the sub-agent assertion builds a third version, with brackets and a comma added to match how a list prints. These only work together because all of them agree. If the separator changed in one of them, a comparison would fail for a reason that has nothing to do with the agent's figures.

I want one small `row` method that joins a region and a total, and one `waitForRows` method that waits until a screen's list equals an expected list. The joining method takes a `CharSequence` and an `Object`, because the screen supplies text from a `TextView`, the server reply supplies strings, and the sub-agent assertion supplies an `int`. String concatenation treats all three as it does today, so no conversions are needed at the call sites. The expected sales become `Arrays.asList` of the same region strings.

Passing the expected list as an argument has a useful consequence. Today `figures` is called inside the wait condition, so it is evaluated each time the condition is, and its catch block exists only so that it can be called there. With the expected rows worked out before the wait starts, the server is asked once for each comparison and `figures` can simply declare `throws Exception`. A failed request then arrives as the original exception and not inside an `IllegalStateException`. I considered passing a supplier to keep the repeated requests, but that would keep the wrapping as well, and nothing in these waits creates a store or a sale while they run.

Values show that the comparison stays the same. For the union sales, a screen showing 300, 2900 and 0 gives the rows 广州市=300, 深圳市=2900 and 东莞市=0. The present condition prints them as [广州市=300, 深圳市=2900, 东莞市=0] and matches the literal; the new one finds three equal elements in the same order. If the second total were still 2600, both would keep waiting. While the list is empty, the text is [] today and the new comparison is between an empty list and three rows, so neither matches early.

For the sub-agent, suppose the earlier rows are 福田区=1 and 南山区=2. The present assertion builds the text [福田区=1, 南山区=3] and compares it with the printed figures. The new one builds a two-element list from the same names and the same arithmetic. It still fixes both region names, their order, the number of rows and the rise of exactly one in 南山区. Comparing the elements is, if anything, slightly stricter, because a row containing a comma can no longer pass for two rows.

Some details need care. `waitForRows` should be an instance method, since the inherited `waitFor` may not be static. It evaluates `rows` inside the condition, so the screen is laid out and read afresh on every attempt; only the expected side is fixed. Because `figures` now declares a checked exception, its callers must be allowed to throw one, which the compiler will confirm for the test methods.

These are tests themselves, so no further test is called for. What they must go on pinning down is the two screens that agree with the server's figures, the two lists of fixed sales, and the sub-agent's exact pair of rows. The descriptions given to each wait stay as they are, so a wait that runs out is still named by the same words.

@@ -20,8 +20,10 @@
 import com.fenvinor.jafubao.activities.TotalNumActivity;
 import com.fenvinor.jafubao.entities.Token;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,14 +45,14 @@
         TotalNumActivity unions = open(centre, R.id.center_img1, TotalNumActivity.class);
         // The union-store and online-store screens must equal the server's wssl figures for types
         // 3 and 1; the sales are checked against fixed values.
-        waitFor("the union stores", () -> rows(unions, R.id.union_num_recycleview).equals(figures(agent, "wssl", "3")));
+        waitForRows("the union stores", unions, R.id.union_num_recycleview, figures(agent, "wssl", "3"));
         SaleNumActivity sales = open(centre, R.id.center_img2, SaleNumActivity.class);
-        waitFor("the union sales", () -> rows(sales, R.id.sale_num_recycleview).toString().equals("[广州市=300, 深圳市=2900, 东莞市=0]"));
+        waitForRows("the union sales", sales, R.id.sale_num_recycleview, Arrays.asList("广州市=300", "深圳市=2900", "东莞市=0"));
         OnlineStoreNumActivity online = open(centre, R.id.center_img3, OnlineStoreNumActivity.class);
-        waitFor("the online stores", () -> rows(online, R.id.online_num_recycleview).equals(figures(agent, "wssl", "1")));
+        waitForRows("the online stores", online, R.id.online_num_recycleview, figures(agent, "wssl", "1"));
         // The sales toggle switches the online list from store counts to sales.
         click(online, R.id.online_num_sales);
-        waitFor("the online sales", () -> rows(online, R.id.online_num_recycleview).toString().equals("[广州市=0, 深圳市=2600, 东莞市=0]"));
+        waitForRows("the online sales", online, R.id.online_num_recycleview, Arrays.asList("广州市=0", "深圳市=2600", "东莞市=0"));
     }
 
     @Test
@@ -73,8 +75,8 @@
         assertEquals(total(before.get(1)) + 1, total(after.get(1)));
         assertEquals("深圳市", after.get(1).split("=")[0]);
         // The sub-agent's list must be exactly two rows, 福田区 then 南山区, and only 南山区 gains one.
-        assertEquals("[福田区=" + total(subBefore.get(0)) + ", 南山区=" + (total(subBefore.get(1)) + 1) + "]",
-                figures(sub, "wssl", "3").toString());
+        assertEquals(Arrays.asList(row("福田区", total(subBefore.get(0))), row("南山区", total(subBefore.get(1)) + 1)),
+                figures(sub, "wssl", "3"));
         // it has sold nothing yet
         assertEquals(sales, figures(agent, "wsxl", "3"));
 
@@ -89,21 +91,26 @@
         return Integer.parseInt(row.split("=")[1]);
     }
 
+    /** One row in the form that the screens and the server are compared in: region=total. */
+    private static String row(CharSequence region, Object total) {
+        return region + "=" + total;
+    }
+
     /** The server's figures of the agent's first agency: region=total. */
-    private static List<String> figures(Token agent, String act, String type) {
-        try {
-            List<String> rows = new ArrayList<>();
-            // Only data[0], the first agency, is read, and each of its rows becomes
-            // region_name=total.
-            for (JsonElement row : ok(agent, "apirefer&act=" + act, "type", type).getAsJsonArray("data").get(0).getAsJsonArray()) {
-                rows.add(row.getAsJsonObject().get("region_name").getAsString() + "=" + row.getAsJsonObject().get("total").getAsString());
-            }
-            return rows;
-        } catch (Exception e) {
-            // The checked exception is wrapped so that figures() can be called inside the waitFor
-            // conditions above.
-            throw new IllegalStateException(e);
+    private static List<String> figures(Token agent, String act, String type) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Only data[0], the first agency, is read, and each of its rows becomes
+        // region_name=total.
+        for (JsonElement element : ok(agent, "apirefer&act=" + act, "type", type).getAsJsonArray("data").get(0).getAsJsonArray()) {
+            JsonObject figure = element.getAsJsonObject();
+            rows.add(row(figure.get("region_name").getAsString(), figure.get("total").getAsString()));
         }
+        return rows;
+    }
+
+    /** Waits until the screen's list shows exactly the expected rows, in their order. */
+    private void waitForRows(String what, Activity screen, int list, List<String> expected) throws Exception {
+        waitFor(what, () -> rows(screen, list).equals(expected));
     }
 
     /** The rows that the screen's list shows: region=total. */
@@ -117,7 +124,7 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView region = recycler.getChildAt(i).findViewById(R.id.total_num_are);
             if (region != null) {
-                rows.add(region.getText() + "=" + ((TextView) recycler.getChildAt(i).findViewById(R.id.item_total_num_num)).getText());
+                rows.add(row(region.getText(), ((TextView) recycler.getChildAt(i).findViewById(R.id.item_total_num_num)).getText()));
             }
         }
         return rows;
